The update tests cover three answers: an equal version with no dialog, the default newer version that downloads, and a forced version without the cancel button. Some of the update flow has no tests at all. Nobody checks that a version older than the installed one stays silent. Nobody checks that declining the dialog closes it without downloading or opening the installer. Nobody checks that each service call yields exactly one answer. The forced case also never confirms that its dialog is actually showing with a usable confirm button. These gaps should be covered so regressions in the dialog's decisions are caught.

The test class binds a `CountingDrinkViewModel` under `UpdateService.DRINK_VIEW_MODEL` and calls the `getUpdateData` service of the `"/mina/stting"` route. It then inspects `drink.updateDialog`. The subclass counts every `updateLogic` answer in `updates` before delegating to the real logic. That lets a test wait for an answer even when no dialog appears. Three tests exist today: `equalVersionShowsNoDialog`, `newerVersionShowsDialogAndDownloadEnds` and `forcedUpdateHidesCancel`.

The rule the header describes is that the dialog appears "only for a newer version code". Today that rule is pinned from one side only. Version 1, marked "same", produces no dialog. The backend's default answer produces a dialog and a download that ends in `apk/update_2.apk`. A comparison written as "not equal" instead of "greater than" would pass every current test and still nag users of a newer build about an older release. So the first gap is a version below the installed one. I set the backend to version 0 with `DialogEndpoints.setLatestVersion(backend.state(), 0, false, "older")`. Then I wait for `drink.updates == 1`, exactly as the equal-version test does, and assert `drink.updateDialog` stays null. Under the present code, version 1 gives `updates` 1 and a null dialog, and version 0 is simply never tried. The new case makes version 0 give `updates` 1 and a null dialog too, or it fails.

The second gap is the cancel button. The download test clicks `btnUpdateSure` and follows the whole download. The forced test only checks that `btnUpdateNo` is `GONE`. Nothing ever clicks `btnUpdateNo` in the visible, non-forced case, which is the path most users take when they decline. The new case uses the default answer, the same one the download test uses, so the dialog appears with the cancel button visible. It clicks `btnUpdateNo`, idles the main looper once and asserts the dialog is no longer showing.

Proving that nothing follows a cancel is harder than proving something happens. `waitUntil` can only wait for a condition to become true, and there is no event that marks "no download started". I add a small companion, `idleFor`, that runs the main looper every 10 ms for a fixed time without a condition. After half a second of that, the cancel test checks three things. The latest toast is not `"下载完成"`. No file exists at `apk/update_2.apk` under the activity's files dir. `getNextStartedActivity()` on the application's shadow returns null. Together these are the three traces the download test relies on for a completed download, so their absence shows the decline was respected.

I keep `idleFor` separate from `waitUntil` rather than adding a flag to the existing helper. `waitUntil` has a clear contract: check before each idle, idle every 10 ms, throw after ten seconds. A "wait but never throw" mode would muddy that. The two loops share the looper call and the sleep, but their exit conditions are opposite, and two short helpers read better than one with a mode switch.

Half a second is a compromise. The download test waits on a local backend, so a started download would very likely show some trace well within that window. A shorter wait would make the negative check weak, and a longer one would slow every run. The file check uses `exists()` rather than `length()`, because any partial file would already prove that a download began.

The third gap is the count itself. `updates` counts "every answer, including those that show no dialog", but no test ever sees it go above 1. If the service double-delivered answers, a dialog could be created twice and the first orphaned. If it dropped the second of two calls, a later check in the app would silently do nothing. The new case sets version 1 and calls the route twice, waiting for `updates` to reach 1 and then 2. It then idles for 200 ms and asserts `updates` is still exactly 2 and `updateDialog` is still null. Today two calls are never made. With the new case, two calls must give `updates` 2, not 3 and not a timeout at 1.

I also sharpen the two existing dialog tests without loosening either. In the download test, once `drink.updateDialog != null`, I assert `drink.updates` equals 1. The override increments before calling `super.updateLogic`, so by the time the dialog exists the count is at least 1. Anything above 1 would mean a duplicate answer. In the forced test I add two assertions: the dialog is showing, and `btnUpdateSure` is `VISIBLE`. Hiding the cancel button is only half the contract of a forced update. A forced dialog that never shows, or shows with no way to confirm, would leave the user stuck, and the current assertion on `btnUpdateNo` alone would still pass.

Some edge cases shape the new code. The cancel test calls `shadowOf(Looper.getMainLooper()).idle()` once before asserting `isShowing()` is false, in case the dismissal is posted rather than immediate. The repeated-call test waits for each count in turn instead of firing both calls and waiting for 2. That way a timeout at 1 is distinguishable from a stuck first call. The older-version test uses the same "same"-style message argument as the others, since the message is not asserted.

`tearDown` needs no change. Every new test runs against its own `RewardsBackend` and its own bound view model, which `setUp` creates and `tearDown` unbinds and stops. The cancel test relies on that isolation for its file check. The download test writes `update_2.apk` into an activity's files dir, and each test builds a fresh activity. I expect Robolectric to give each test a clean app data directory, so that file should not carry over. That is probably so, though it rests on the test runner rather than on anything in this class.

No new import is needed. `assertNull`, `assertFalse`, `File`, `View`, `Looper`, `ShadowToast` and `shadowOf` are all already imported and used the same way. The new calls on `drink.updateDialog.binding` touch only `btnUpdateNo` and `btnUpdateSure`; `getVisibility()` and `performClick()` are already called on those buttons, and `isShowing()` on the dialog.

The header comment states that the download test sets no version and relies on the backend default. That stops being the whole truth once the cancel test also uses the default, so I reword it to name both. I also add a sentence saying that cancelling leaves no APK and starts no intent. The class javadoc summarising the contract gains the cancel clause for the same reason.

What these tests now pin down: an older version is answered once and shows nothing. Each request is answered exactly once. A newer, non-forced answer shows a cancellable dialog, and cancelling it produces no toast, no file and no installer intent. A forced answer shows a dialog that can only be confirmed. Every existing assertion stays in place.

@@ -3,9 +3,9 @@
  * getUpdateData service of the "/mina/stting" route, which asks the local RewardsBackend for the
  * latest version. The answer reaches the view model's updateLogic, counted by the subclass, and
  * the tests inspect the dialog left in updateDialog. Each test may set the backend's latest
- * version through DialogEndpoints.setLatestVersion; the download test sets none and relies on the
- * backend's default. The download ends with the APK in the activity's files dir and an install
- * intent started.
+ * version through DialogEndpoints.setLatestVersion; the download and cancel tests set none and
+ * rely on the backend's default. The download ends with the APK in the activity's files dir and an
+ * install intent started; cancelling leaves no APK and starts no intent.
  */
 package com.obvadex.mine;
 
@@ -40,8 +40,9 @@
 
 /**
  * The update service asks the backend, the drink page shows the update dialog only for a
- * newer version code, and a download ends in downLoadEnd with the APK saved and opened in the
- * system installer.
+ * newer version code, each request is answered once, cancelling closes the dialog without a
+ * download, and a download ends in downLoadEnd with the APK saved and opened in the system
+ * installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -99,11 +100,23 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Version 0 lies below the installed code; like an equal version it is answered once but
+        // creates no dialog.
+        DialogEndpoints.setLatestVersion(backend.state(), 0, false, "older");
+        ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
+        waitUntil(() -> drink.updates == 1);
+        assertNull(drink.updateDialog);
+    }
+
+    @Test
     public void newerVersionShowsDialogAndDownloadEnds() throws Exception {
         ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
         // With no version set, the backend's default answer must produce a showing dialog with a
         // visible cancel button.
         waitUntil(() -> drink.updateDialog != null);
+        // One request gives exactly one answer, so no earlier dialog was created and replaced.
+        assertEquals(1, drink.updates);
         assertTrue(drink.updateDialog.isShowing());
         assertEquals(View.VISIBLE, drink.updateDialog.binding.btnUpdateNo.getVisibility());
 
@@ -133,6 +146,40 @@
         ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
         waitUntil(() -> drink.updateDialog != null);
         assertEquals(View.GONE, drink.updateDialog.binding.btnUpdateNo.getVisibility());
+        // Without a cancel button the dialog must still be showing and offer the confirm button.
+        assertTrue(drink.updateDialog.isShowing());
+        assertEquals(View.VISIBLE, drink.updateDialog.binding.btnUpdateSure.getVisibility());
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutDownload() throws Exception {
+        ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
+        waitUntil(() -> drink.updateDialog != null);
+        assertTrue(drink.updateDialog.isShowing());
+
+        // Declining closes the dialog; given time, no download follows: no completion toast, no
+        // file under apk/update_2.apk and no installer intent.
+        drink.updateDialog.binding.btnUpdateNo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drink.updateDialog.isShowing());
+        idleFor(500);
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(activity.getFilesDir(), "apk/update_2.apk").exists());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        // Two requests for an equal version give two counted answers, neither duplicated nor
+        // dropped, and still no dialog.
+        DialogEndpoints.setLatestVersion(backend.state(), 1, false, "same");
+        ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
+        waitUntil(() -> drink.updates == 1);
+        ARouteHelper.routeAccessServiceForResult("/mina/stting", "getUpdateData", null);
+        waitUntil(() -> drink.updates == 2);
+        idleFor(200);
+        assertEquals(2, drink.updates);
+        assertNull(drink.updateDialog);
     }
 
     /**
@@ -148,4 +195,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper every 10 ms for the given time without a condition, so a test can show
+     * that something did not happen within it.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
